When picking a free note (one not assigned to a widget) by search, only the title is matched. A note saved without a title, or whose title says little, can never be found by what it actually contains, because a null title never matches the pattern. The search should also match the note's content, so that such notes turn up. Notes whose title matches should still be listed ahead of those found only through their content, so the results people expect come first. The pattern should work as it does today, wildcards and a null pattern included.

Today getFreeWithTitle runs one query: every row of Note whose id is not in widget_assignment and whose title is LIKE the given pattern. It binds the pattern once, as SQL NULL when titleQuery is null, and hands the statement to queryNotes, which maps the rows and releases the statement. The comment above the SQL says the pattern is used as given, so callers supply their own wildcards, and that SQLite's LIKE ignores ASCII case.

The gap is in the WHERE clause. title is a nullable TEXT column, and bindNote writes a null title as SQL NULL. For such a row, title LIKE '%shop%' evaluates to NULL, which WHERE treats as false. A note that has only content is therefore invisible to the search, whatever its text says. Even a titled note is only found by words in its title. The search is the one way a user can narrow the list of free notes, so the body text of a note should count.

The fix belongs entirely in the SQL of this one method. I want the condition to become title LIKE ? OR content LIKE ?, with the same pattern in both places. I also want a defined order: rows whose title matches first, then rows found only through content. I can express that with ORDER BY title LIKE ? DESC. For a matching title that expression is 1, for a non-matching title 0, and for a null title NULL. SQLite sorts NULL below every other value, so in descending order the sequence is 1, then 0, then NULL. That puts title matches on top, and notes without a title, which can only have matched through content, at the bottom. The query now has three parameters, all the same pattern, so the acquire call must ask for 3 instead of 1.

I consider two other ways. I could run the title query and a separate content query and merge the lists in Java. That needs two cursors, duplicate removal by id, and two statements to release. The single query keeps everything in queryNotes' existing path, with one cursor and one release. I could also wrap the pattern in % signs myself. That would change what callers already pass: an exact pattern like 'Shopping' would suddenly match substrings. The pattern stays exactly as given.

Binding the same value three times with the if/else null check written out each time would triple the block. I add a small private static helper, bindPattern, next to queryNotes. It binds a pattern at an index, using bindNull for null and bindString otherwise. The method then loops _argIndex from 1 to 3 and calls it. The calls on RoomSQLiteQuery are the same bindNull and bindString already used here, so no new import is needed.

Null handling stays as it is. With a null titleQuery all three parameters bind NULL. title LIKE NULL and content LIKE NULL both evaluate to NULL, NULL OR NULL is NULL, and the WHERE clause rejects every row. The result is still an empty list, and I keep the comment saying so next to the loop. Mixed cases also work out. Take a row whose title matches but whose content is null: 1 OR NULL is 1, so the row is kept. Take a row whose title does not match and whose content is null: 0 OR NULL is NULL, so the row is dropped. That is right, since nothing matched.

For an example, take three free notes. A has title "Shopping" and content "milk". B has a null title and content "shop at noon". C has title "Ideas" and content "nothing". With '%shop%', the present query returns only A, because B's null title never matches. The new query returns A then B. A's title expression is 1 and B's is NULL, so A sorts first. With '%milk%', the present query returns an empty list and the new one returns A through its content. C appears for neither pattern under either version.

Order among rows with the same title result is left to SQLite, as the whole list's order was before. I deliberately add no secondary sort key, so the change stays about matching. The method name still says title, because it comes from NoteDao and other code calls it through that interface. Renaming it is not compatible. The comment above the SQL therefore has to explain that content is searched too and how the ranking works. I also add one sentence to the header comment, so the class summary does not suggest the search is title-only. getFree, getNote and the write paths are untouched.

A caller notices two things. Notes can now be returned because of their content, and title matches come first. Both are what the task asks for. The returned rows still come through queryNotes, so each Note is built the same way, with id set afterwards and lastUpdate converted by millisToCalendar.

Tests should pin down several cases against an in-memory database. A note with a null title and matching content must be returned. A title match must precede a content-only match. A note assigned in widget_assignment must stay excluded even when its content matches. A null pattern must still give an empty list. Case-insensitive ASCII matching should still work through content, so '%MILK%' finds A.

@@ -3,6 +3,7 @@
  * adapters built once in the constructor, each pairing a SQL statement with a binder, and each
  * write runs in its own transaction so a failure keeps nothing. Queries for whole rows share
  * queryNotes, which maps each cursor row to a Note, while getAllNoteIds reads only the id column.
+ * The free-note search tries its pattern on both title and content and lists title matches first.
  * Every query releases its RoomSQLiteQuery in a finally block, returning it to Room's pool.
  */
 package eu.dorrorix.notebox.NoteData;
@@ -168,15 +169,15 @@
   @Override
   public List<Note> getFreeWithTitle(final String titleQuery) {
     // The pattern is used as given, so wildcards must be in titleQuery itself, e.g. '%shop%' finds
-    // 'Shopping' since SQLite's LIKE ignores ASCII case.
-    final String _sql = "SELECT * FROM Note WHERE id NOT IN (SELECT note_id FROM widget_assignment) AND title LIKE ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (titleQuery == null) {
-      // LIKE NULL matches no row, so a null pattern gives an empty list.
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, titleQuery);
+    // 'Shopping' since SQLite's LIKE ignores ASCII case. It is tried against content as well as
+    // title, so a note with a null title can still be found by its text. Title matches come first:
+    // title LIKE ? is 1, 0, or NULL for a null title, and NULL sorts last when descending.
+    final String _sql = "SELECT * FROM Note WHERE id NOT IN (SELECT note_id FROM widget_assignment) AND (title LIKE ? OR content LIKE ?) ORDER BY title LIKE ? DESC";
+    // The same pattern fills all three parameters.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    for (int _argIndex = 1; _argIndex <= 3; _argIndex++) {
+      // LIKE NULL matches no row, so a null pattern still gives an empty list.
+      bindPattern(_statement, _argIndex, titleQuery);
     }
     return queryNotes(_statement);
   }
@@ -208,6 +209,17 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Binds a LIKE pattern at the given index, with null bound as SQL NULL.
+   */
+  private static void bindPattern(final RoomSQLiteQuery _statement, final int _argIndex, final String pattern) {
+    if (pattern == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, pattern);
     }
   }
 
